When the tag history request fails, through a dropped connection, an unreadable answer or a server error, the screen shows the same no-record panel as a module that really has no history. The user is not told anything went wrong and cannot ask again without leaving the screen. A failed load should say so in a short message, and tapping the panel should try again. Coming back to the screen after a failed load should also try again by itself. Real answers from the server, including an empty history, should behave as they do today.

The gap is in how a finished request is interpreted. In onNext the list starts empty, and the body is only examined when the response is successful and a body is present. When that condition is false, nothing else happens and the empty list goes straight to updateList. In onError the stack trace is printed and updateList receives a new empty list. The comments in both places say outright that the no-record panel is the intended end.

So two different facts collapse into one picture. "This module has no history" is an answer, while "I could not find out" is not. For an audit history that difference matters, because someone may conclude that their entries were never recorded when the phone merely lost its connection for a moment.

There is also no way forward from that state. The fetch is started at the end of init, and the comment there says it runs only when the view is created. A user who regains the network has to leave the screen and open it again, with nothing to suggest that this would help.

What I need is a memory of how the last fetch ended, and that is one boolean, loadFailed. It becomes true only where no usable answer arrived: in onError, and in onNext for an unsuccessful response or a missing body. Both places call one small method, showLoadFailed, which sets the mark, makes the panel clickable, passes an empty list to updateList as happens now, and shows a short message.

I considered treating every empty result as something to retry, which would need no flag at all. That blurs the same line again: a module with no history would fetch on each return to the screen, and an expired session would raise its dialog over and over. A status of "invalid" or any other non-success status is the server speaking, and its message already reaches the user through a dialog. Those branches keep their calls and their order, and they leave the mark false.

The retry has two triggers, and both go through reloadAfterFailure, which does nothing unless loadFailed is true. One is a tap on linearNoRecord, the view the user is already looking at, so no new control has to be laid out. The other is onResume, which covers the common case of stepping out to the system settings to turn the network on and then coming back.

The mark is cleared at the start of getTagAuditList and not when a result arrives. That single choice handles impatient tapping: the first tap starts a fetch and clears loadFailed, so a second tap while it runs finds the mark false and returns. It also handles the view being built again after a failure. init starts a fetch, which clears the mark, and the onResume that follows does not start another one.

Clickability follows the same rhythm. Setting a click listener makes a view clickable, so the panel would offer itself as a button even when there is nothing to retry. getTagAuditList therefore turns clickability off, and since init sets the listener before calling it, the panel begins inert. showLoadFailed turns it on. The check in reloadAfterFailure still stands behind that, because a click can be performed from code on a view that is not clickable.

Take a response with code 500. Today isSuccessful() is false, the whole inner block is skipped, and updateList gets an empty list: the no-record panel and silence. With the change, onNext calls showLoadFailed and returns. updateList still gets an empty list, so the panel still appears, but loadFailed is true, the message is shown if the fragment is resumed, and a tap sends the request again.

Now take a response with code 200, status "success" and a null root. Today tagListModel stays empty and goes to updateList. Afterwards it does exactly the same: the guard for failed responses is passed, the null root leaves the list empty, and loadFailed remains false from the start of the fetch. A tap on the panel or a return to the screen then sends nothing, which is right, because the question has been answered.

A failure can also arrive while the fragment is paused. A message popping up over some other screen would be confusing, so the Toast is shown only when isResumed() is true, which also means there is a context to show it with. The mark is set regardless, so the next onResume tries again. In onNext the early return for a null context stays ahead of everything else, so a detached fragment is still left alone there.

The automatic retry cannot run in a circle. Each onResume starts at most one fetch, and a Toast does not pause the fragment, so a second failure simply waits for the next tap or the next return. onPause hides the progress view; a retry begun in onResume shows it afresh, since getTagAuditList calls showViewLoading every time.

The message is a constant in the class. A string resource would be the better home if the app is translated, and it can move there later without touching the behaviour. I also keep a single wording for all failures: telling a connection problem from a malformed answer by exception type is not dependable, and the advice to the user is the same either way. Several comments describe the old rule, namely the class header, the one at the end of init and those in onNext and onError, so they have to be corrected along with the code.

Tests should pin down the line between failure and answer. After an error or a 500, one tap should produce exactly one more request, two quick taps should still produce one, and a pause followed by a resume should produce one. After a "success" with a null root, or a status of "invalid", neither a tap nor a resume should send anything. A retry that succeeds should fill rvCheckSheetAudit, the list that the existing tests already reach through the binding. TagPagerActivity creates the fragment through newInstance with three strings, and that signature is not involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's tag audit history for one module. newInstance stores the module id,
  * name and type as arguments. onCreateView inflates the binding and calls init, which builds the
- * list and fires a single fetch. The Rx response arrives on the main thread and is reduced to a
+ * list and fires the first fetch. The Rx response arrives on the main thread and is reduced to a
  * list, which is empty on any failure. updateList then switches between the list and the no-record
- * panel. Tapping a row opens TagAuditViewActivity with that entry and the module name. The
+ * panel. After a failed fetch a tap on the panel fetches again, and so does the next onResume.
+ * Tapping a row opens TagAuditViewActivity with that entry and the module name. The
  * request's Disposable is kept in tagAuditDisposable until onDestroy.
  */
 package com.raldemex.techfiles.screeens.tags;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +38,14 @@
 import retrofit2.Response;
 
 public class MyTagHistoryFragment extends BaseFragment {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the tag history. Tap the empty list to try again.";
+
     private FragmentTagMyHistoryBinding binding;
     private MyTagAuditAdapter myTagAuditAdapter;
     private Disposable tagAuditDisposable;
+    // True only while the last fetch ended without a usable answer from the server. An empty
+    // history is an answer, so it leaves this false.
+    private boolean loadFailed;
 
     /**
      * The argument keys written here are the ones the getters below read back. If no arguments are
@@ -59,6 +66,15 @@
         binding = FragmentTagMyHistoryBinding.inflate(inflater, container, false);
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network back on, so a failed fetch is repeated on
+        // return. On the first resume the fetch from init has cleared the mark, so nothing is
+        // sent twice.
+        reloadAfterFailure();
     }
 
     @Override
@@ -80,8 +96,11 @@
         binding.rvCheckSheetAudit.setLayoutAnimation(controller);
         binding.rvCheckSheetAudit.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCheckSheetAudit.setAdapter(myTagAuditAdapter);
-        // The fetch runs only when the view is created, so returning from the detail screen does
-        // not reload the history.
+        // The listener is set before the fetch, which makes the panel unclickable again until a
+        // fetch fails.
+        binding.linearNoRecord.setOnClickListener(view -> reloadAfterFailure());
+        // The history is fetched when the view is created. Returning from the detail screen does
+        // not reload a history that was answered, only one whose fetch failed.
         getTagAuditList();
     }
 
@@ -106,7 +125,34 @@
         return "";
     }
 
+    /**
+     * Repeats the fetch if the last one failed, and does nothing otherwise. Both the tap on the
+     * no-record panel and onResume come through here.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            getTagAuditList();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer. The no-record panel is shown as for an empty
+     * history, but it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.linearNoRecord.setClickable(true);
+        updateList(new ArrayList<>());
+        // While another screen is in front the message is left out, and onResume tries again.
+        if (isResumed()) {
+            Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getTagAuditList() {
+        // Clearing the mark first means that further taps do nothing while this fetch runs.
+        loadFailed = false;
+        binding.linearNoRecord.setClickable(false);
         // The progress view is hidden again in updateList and in onComplete, whichever runs first.
         showViewLoading(binding.llProgress);
         // The request uses the stored auth token, the user id and this module's id. It runs on the
@@ -126,26 +172,29 @@
 
                     @Override
                     public void onNext(Response<TagAuditListModel> tagMyHistoryResponse) {
-                        // The list starts empty so that every path that is not a success still
-                        // reaches updateList and shows the no-record panel.
-                        List<TagAuditListModel.Root> tagListModel = new ArrayList<>();
                         // A null context means the fragment is detached, so the view is left
                         // untouched.
                         if (getContext() == null) {
                             return;
                         }
-                        if (tagMyHistoryResponse.isSuccessful() && tagMyHistoryResponse.body() != null) {
-                            // A status of "success" fills the list, and a null root keeps it
-                            // empty. "invalid" opens the session-expired dialog. Any other status
-                            // shows the server message. In both of the last two cases the list
-                            // stays empty.
-                            if (tagMyHistoryResponse.body().getStatus().equalsIgnoreCase("success")) {
-                                if (tagMyHistoryResponse.body().getRoot() != null) tagListModel = tagMyHistoryResponse.body().getRoot();
-                            } else if (tagMyHistoryResponse.body().getStatus().equalsIgnoreCase("invalid")) {
-                                sessionExpireDialog(getActivity(), tagMyHistoryResponse.body().getMessage());
-                            } else {
-                                showDialog(getActivity(), tagMyHistoryResponse.body().getMessage());
-                            }
+                        // An error code or a missing body says nothing about the history, so it
+                        // counts as a failed fetch.
+                        if (!tagMyHistoryResponse.isSuccessful() || tagMyHistoryResponse.body() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // The list starts empty so that every answer that is not a success still
+                        // reaches updateList and shows the no-record panel.
+                        List<TagAuditListModel.Root> tagListModel = new ArrayList<>();
+                        // A status of "success" fills the list, and a null root keeps it empty.
+                        // "invalid" opens the session-expired dialog. Any other status shows the
+                        // server message. In both of the last two cases the list stays empty.
+                        if (tagMyHistoryResponse.body().getStatus().equalsIgnoreCase("success")) {
+                            if (tagMyHistoryResponse.body().getRoot() != null) tagListModel = tagMyHistoryResponse.body().getRoot();
+                        } else if (tagMyHistoryResponse.body().getStatus().equalsIgnoreCase("invalid")) {
+                            sessionExpireDialog(getActivity(), tagMyHistoryResponse.body().getMessage());
+                        } else {
+                            showDialog(getActivity(), tagMyHistoryResponse.body().getMessage());
                         }
                         updateList(tagListModel);
                     }
@@ -153,9 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A network or parsing error ends the same way as an empty result: the
-                        // no-record panel is shown.
-                        updateList(new ArrayList<>());
+                        // A network or parsing error shows the no-record panel too, but with a
+                        // message and the chance to try again.
+                        showLoadFailed();
                     }
 
                     @Override
